The image page retries its download when the network reports it is disconnected, which can only fail. When the connection comes back, nothing reloads, so an offline placeholder stays on screen. A reconnect should reload the page only while it still shows a placeholder.

In onResume the fragment registers a network-state listener. Its condition is `!isConnected && _mediaList != null && _mediaList.get(_lastPos) != null`, so fireThread(_lastPos) runs only when the state change reports no connection. Take a page whose download failed while the device was offline. onPostExecute got a null bitmap and, because Download.isOffline was true, showed photonotavailableoffline. When the connection returns, isConnected is true, the condition is false, and the placeholder stays. When the device drops offline again, the listener fires a download that is almost sure to fail. Worse, if that page had a real bitmap, the failed retry returns null and the good image is swapped for the offline placeholder. The comment above the condition describes this inverted behaviour, so the comment is wrong too.

Just flipping to `isConnected` is not enough. A page that already shows its real image would download it again on every reconnect, and each retry can replace a good bitmap with a placeholder if it fails. So the fragment needs to know whether the image view holds a real bitmap. onPostExecute is the one place that knows this. It gets `result`, and a null result is what leads to a placeholder. I will keep a boolean field, set it there to `result != null` right after setImageBitmap, and have the listener retry only when it is false. Setting the flag after setImageBitmap means an exception from that call, which the catch block swallows, does not mark the page as loaded.

The flag also covers the `_cancelled` path, since a cancelled download returns null and leaves the flag false. Downloads started by the onCheckCache callback update the flag the same way. The ad-slot and null-list guards stay as they are. A test should pin down three cases: offline, then placeholder, then reconnect triggers a download; loaded image, then reconnect, no download; going offline never triggers a download.

Example: a page is loaded, then connectivity drops. Today fireThread runs, the download returns null, and the image becomes photonotavailableoffline. With the new condition nothing runs, and the image stays. Then the connection comes back: today nothing happens and the placeholder stays, and afterwards the real bitmap is still showing, so nothing reloads.

@@ -80,6 +80,11 @@
      */
     private int _lastPos = 0;
     /**
+     * True once a download has put a real bitmap into the image view; false while the view is
+     * empty or shows a placeholder, so a reconnect knows whether a retry is needed.
+     */
+    private boolean _imageLoaded = false;
+    /**
      * Remembered so that a hide requested before onCreateView still hides the button once the view
      * is built.
      */
@@ -150,10 +155,10 @@
         _networkStateListenerId = Download.addOnNetworkStateChangedListener(new Download.iOnNetworkStateChanged() {
             @Override
             public void onNetworkStateChanged(boolean isConnected) {
-                // Reloads the last requested position whenever the state change reports no
-                // connection. An ad slot has no image to reload, and a fragment restored without
-                // a list has no page.
-                if(!isConnected && _mediaList != null && _mediaList.get(_lastPos) != null)
+                // Reloads the last requested position once the connection comes back, but only
+                // while the page still shows a placeholder; a real image stays as it is. An ad
+                // slot has no image to reload, and a fragment restored without a list has no page.
+                if(isConnected && !_imageLoaded && _mediaList != null && _mediaList.get(_lastPos) != null)
                 {
                     //Retry download
                     fireThread(_lastPos);
@@ -385,6 +390,9 @@
                     }
 
                     _pinchImage.setImageBitmap(bmp);
+                    // Only a downloaded bitmap counts as loaded; a placeholder leaves the page
+                    // open to a retry when the network comes back.
+                    _imageLoaded = result != null;
                     Utils.log_d("ImageSlider","setImageBitmap", false);
 
                     // The view is shown and zoom and scrolling are enabled only after a bitmap,
